Pressing the move button on a facility row sends a PATCH with whatever the row happens to hold when YES is tapped. It also depends on whichever activity is current at that moment, and on the row still having its parent when the answer arrives. A recycled or rebound row can send a different facility from the one the user confirmed. A second press while the first request is pending sends another PATCH. The move should use the facility and screen that were current at the press, allow only one pending move per row, and free the button again once the move fails.

Today the click listener set up in `setup` opens a confirmation dialog. The dialog is built on `Application.getCurrentActivity()` cast to `InmateInfoFacilityEditActivity`. When YES is pressed, the handler reads `data.id` from the tile at that moment and writes it into the current activity's `_facility.id`. It then reads the inmate id and the facility id again through `DynamicListTile1.this.getParent()`, cast to `DynamicListFacilities` and its context. On a 204 it does both things again: it takes the current activity to start `InmateInfoEditActivity`, and it reads the parent list a second time for the two extras.

So the same facts are looked up from three moving sources at three different times: the press, the YES, and the response. The adapter calls `setup` and `setData` each time a row is bound, so a row can be rebound to another facility while the dialog is open. The field comment on `data` already admits this: the id is read when YES is pressed, not when the dialog opened.

The first concrete failure is a facility mismatch. Take a row showing facility A. The user taps its button and the dialog asks about A. Before YES, the list rebinds that row to facility B. Under the present lines, YES writes B's id into `_facility.id` and sends B's id in `body.facilityCustomFacility1`. The user confirmed one facility and the server gets another. Under the new lines, the facility is captured in a final local when the button is pressed. YES sends A's id whatever the row shows by then.

The second failure is duplicate submission. Nothing marks a move as pending. After YES, the dialog closes and the button stays active. A second tap opens a new dialog, and a second YES sends a second PATCH before the first one has answered. Under the present lines that yields two requests and possibly two `InmateInfoEditActivity` screens started on two 204s. Under the new lines, YES marks the row as having a move in flight and disables `textButton1`. A tap that still reaches the listener returns at once because of the in-flight check. The state clears on every outcome: the 204 branch, each of the 400, 500 and default branches, and `onFailure`.

The third failure is the dependence on the current activity. If another activity is in front when the button is pressed, or when the 204 arrives, the cast of `Application.getCurrentActivity()` throws. If the row has been detached when the response arrives, `getParent()` returns null and the cast chain in the 204 branch throws too.

The row already assumes its parent is a `DynamicListFacilities` whose context is the facility edit screen. So the natural owner of the whole move is that screen, resolved once from the parent at the moment of the press. I will add a small private method that performs that resolution. I will capture its result as `owner` next to `facility` in the click handler. The dialog, the write to `_facility.id`, the inmate id, the request body and the navigation after a 204 all then go through `owner`. In the normal case the owner and the current activity are the same object, so behaviour there does not change.

Another option the code suggests is to keep reading `Application.getCurrentActivity()` and add checks around it. That would still tie the move to whatever screen happens to be in front, which is the wrong notion: the inmate id and facility belong to the screen that owns the list. A second option is to keep reading the parent in the 204 branch and tolerate a null parent. That still re-reads `_facility.id` at response time. By then another row's YES on the same screen may have overwritten it, and the `facility_id` extra would name the wrong facility. Capturing `facility` and using `facility.id` for that extra avoids both issues.

For the request body, I keep the current order. The id is first stored in `owner._facility.id` and the body then reads `owner._facility.id`, so the stored value and the sent value are the same by construction. The server still receives `facility_custom_facility1` with the tapped facility's id, so the stored format does not change. The endpoint call, its trailing arguments and the 400/500 parsing also stay as they are.

The in-flight state lives on the tile as a private boolean plus the enabled state of `textButton1`. One private setter changes both together, and a small failure helper clears the state and then shows the existing "Update Failed" dialog. All four former `showFacilityNotChanged()` calls in the callback go through that helper, so no failure path can leave the button disabled. On success, the state is cleared before the next screen starts. If the user comes back to this list, the row works again.

There is an edge case in recycling. `setup` reassigns the listener on every bind but does not touch the enabled state. A row rebound while its move is pending therefore stays disabled until the answer arrives, even though it now shows another facility. I accept that: it is brief, it prevents a second request from the same view, and it clears on every outcome. I will state this in the `setup` comment so the next reader does not treat it as a bug.

The guard is per row, not per screen. Two different rows could still each have a move in flight. Making it per screen would mean storing state on the list or the activity, which belong to other files, so that stays out of scope here.

Several comments have to change because they would become false. The file header says the id is written into "the edit activity" and that the row relies on its parent throughout. The `data` field comment says the id is read when YES is pressed. The comments in the YES handler and the 204 branch describe reading the parent list again. Each is rewritten to describe capture at press time and the pending-move state. The dialog-building comment about the cast throwing goes away with the cast.

Callers keep working unchanged. The adapter still calls `setup` and then `setData`. `data`, `textButton1` and the other public fields keep their names and types. A test that performs a click on `textButton1`, confirms, and compares the stored `facility_custom_facility1` with `tile.data.id` still sees the same id sent. After YES, the button is simply disabled until the answer.

A test should pin down four things. First, a row rebound between the press and YES still sends the facility shown at the press. Second, `textButton1` is disabled after YES and enabled again after a 204, a 400, a 500 and a network failure. Third, a second press while a move is pending sends no second request. Fourth, the 204 extras carry the owner's inmate id and the captured facility id.

@@ -1,11 +1,14 @@
 /*
  * One row of the facility list: it shows a facility's name, city and state, and offers a button
  * that moves the inmate to that facility. The adapter calls setup to find the child views and wire
- * the button, then setData to bind a FacilityModel. On a confirmed press the facility id is
- * written into the edit activity and a PATCH for the inmate is sent through the app's HTTP
- * manager. A 204 opens InmateInfoEditActivity with the inmate and facility ids; any other outcome
- * shows a failure dialog. The row relies on its parent being a DynamicListFacilities whose context
- * is an InmateInfoFacilityEditActivity.
+ * the button, then setData to bind a FacilityModel. A press fixes the facility bound at that moment
+ * and the screen that owns the row; on a confirmed press the facility id is written into that
+ * screen and a PATCH for the inmate is sent through the app's HTTP manager. While the PATCH is
+ * waiting for its answer the button is disabled, so one row sends one move at a time. A 204 opens
+ * InmateInfoEditActivity from the owning screen with the inmate and facility ids; any other outcome
+ * enables the button again and shows a failure dialog. When the button is pressed the row must
+ * have a DynamicListFacilities parent whose context is an InmateInfoFacilityEditActivity; after the
+ * press the parent is not read again.
  */
 package com.telbero.app.elements.inmateinfofacilityeditactivity;
 
@@ -44,10 +47,15 @@
     public TextView textView5;
     public Button textButton1;
     /**
-     * The facility last bound by setData; the YES handler reads its id when YES is pressed, not
-     * when the dialog opened.
+     * The facility last bound by setData; a press captures it when the button is tapped, so a
+     * rebind of this row while the dialog is open does not change the facility that is sent.
      */
     public FacilityModel data;
+    /**
+     * True from the moment YES is pressed until the PATCH for it answers; while set, the move
+     * button is disabled and further presses are ignored.
+     */
+    private boolean changeInFlight;
 
     public DynamicListTile1 (Context context)
     {
@@ -105,7 +113,9 @@
 
     /**
      * Called by the adapter each time a row is bound, so the view lookups and the click listener
-     * are redone on recycled rows, and the new listener replaces the old one.
+     * are redone on recycled rows, and the new listener replaces the old one. The enabled state of
+     * the button is left as it is, so a row rebound while its move is pending stays disabled until
+     * that move answers.
      */
     public void setup ()
     {
@@ -121,9 +131,15 @@
             @Override
             public void onClick (View view)
             {
-                // The dialog is built on the current activity cast to the facility edit screen; if
-                // another activity is current when the button is pressed, the cast throws.
-                AlertDialog dialog = new AlertDialog.Builder(((InmateInfoFacilityEditActivity) Application.getCurrentActivity()))
+                // A move whose answer has not arrived yet must finish before another one starts.
+                if (changeInFlight)
+                    return;
+                // The facility and the screen that owns this row are fixed when the button is
+                // pressed, so the dialog, the request and the next screen all use the same ones,
+                // even if the row is rebound or another activity comes to the front meanwhile.
+                final FacilityModel facility = data;
+                final InmateInfoFacilityEditActivity owner = owningActivity();
+                AlertDialog dialog = new AlertDialog.Builder(owner)
                         .setTitle("Inmate Facility Change")
                         .setMessage("You are about to change the facility associated with this inmate. Do you want to continue?")
                         .setPositiveButton("YES", new DialogInterface.OnClickListener()
@@ -131,25 +147,26 @@
                             @Override
                             public void onClick (DialogInterface dialog, int which)
                             {
-                                ((InmateInfoFacilityEditActivity)Application.getCurrentActivity())._facility.id = data.id;
-                                // The inmate id, and below it the facility id, are read from the
-                                // activity that owns the parent list, so the tile must still be
-                                // attached to a DynamicListFacilities when YES is pressed.
-                                String inmateUniqueID = ((InmateInfoFacilityEditActivity) ((DynamicListFacilities) DynamicListTile1.this.getParent()).getContext())._inmateId;
+                                // The facility captured at the press is recorded on the owning
+                                // screen, whatever activity is current when YES is pressed.
+                                owner._facility.id = facility.id;
+                                String inmateUniqueID = owner._inmateId;
                                 // Assign request parameter variables in order to be used in the request body
                                 InmateBodyModel body = new InmateBodyModel();
-                                // This is the id stored just above when the current activity is
-                                // the list's own activity, so the request carries the tapped
-                                // facility's id.
-                                body.facilityCustomFacility1 = ((InmateInfoFacilityEditActivity) ((DynamicListFacilities) DynamicListTile1.this.getParent()).getContext())._facility.id;
-                                // Any answer but a 204, and a network failure, is reported, and
-                                // the edit screen stays open.
+                                // This is the id stored just above, so the request carries the
+                                // facility the user confirmed.
+                                body.facilityCustomFacility1 = owner._facility.id;
+                                // The button stays disabled until this request answers, so a
+                                // second press cannot send another PATCH meanwhile.
+                                setChangeInFlight(true);
+                                // Any answer but a 204, and a network failure, is reported, the
+                                // button is enabled again, and the edit screen stays open.
                                 Application.getHttpManager().texttowrite_patchobjinmateUniqueID(inmateUniqueID, body, new Callback<String>()
                                 {
                                     @Override
                                     public void onFailure (Call<String> call, Throwable t)
                                     {
-                                        showFacilityNotChanged();
+                                        finishFailedChange();
                                     }
 
                                     @Override
@@ -161,17 +178,20 @@
                                         switch (scr)
                                         {
                                             case 204:
-                                                // The success path reads the parent list again, so
-                                                // the tile must still have its parent when the
-                                                // response arrives.
-                                                final InmateInfoFacilityEditActivity activity = (InmateInfoFacilityEditActivity) Application.getCurrentActivity();
-                                                Intent facilityEditActivity = new Intent(activity, InmateInfoEditActivity.class);
-                                                facilityEditActivity.putExtra("inmate_id", ((InmateInfoFacilityEditActivity) ((DynamicListFacilities) DynamicListTile1.this.getParent()).getContext())._inmateId);
-                                                facilityEditActivity.putExtra("facility_id", ((InmateInfoFacilityEditActivity) ((DynamicListFacilities) DynamicListTile1.this.getParent()).getContext())._facility.id);
-                                                activity.startActivity(facilityEditActivity);
+                                                // The button is enabled again so the row works if
+                                                // the user comes back to this screen.
+                                                setChangeInFlight(false);
+                                                // The next screen is opened from the owning screen
+                                                // with the facility captured at the press, so the
+                                                // row no longer needs its parent when the response
+                                                // arrives.
+                                                Intent facilityEditActivity = new Intent(owner, InmateInfoEditActivity.class);
+                                                facilityEditActivity.putExtra("inmate_id", owner._inmateId);
+                                                facilityEditActivity.putExtra("facility_id", facility.id);
+                                                owner.startActivity(facilityEditActivity);
                                                 // Fades between screens instead of using the default
                                                 // transition.
-                                                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                                                owner.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                                                 break;
                                             // Parsed from the body if present, otherwise from the
                                             // error body; the result is not used, read failures
@@ -198,7 +218,7 @@
                                                         }
                                                     }
                                                 }
-                                                showFacilityNotChanged();
+                                                finishFailedChange();
                                                 break;
                                             // Handled like 400, but parsed with the 500 model.
                                             case 500:
@@ -221,10 +241,10 @@
                                                         }
                                                     }
                                                 }
-                                                showFacilityNotChanged();
+                                                finishFailedChange();
                                                 break;
                                             default:
-                                                showFacilityNotChanged();
+                                                finishFailedChange();
                                                 break;
                                         }
                                     }
@@ -257,6 +277,35 @@
     }
 
     /**
+     * The facility edit screen that owns this row, reached through the parent list; the row must
+     * be attached to a DynamicListFacilities whose context is that screen when the button is
+     * pressed.
+     */
+    private InmateInfoFacilityEditActivity owningActivity ()
+    {
+        return (InmateInfoFacilityEditActivity) ((DynamicListFacilities) getParent()).getContext();
+    }
+
+    /**
+     * Marks whether a facility move from this row is waiting for its answer, and disables the move
+     * button for that time so this row cannot send a second move before the first one answers.
+     */
+    private void setChangeInFlight (boolean inFlight)
+    {
+        changeInFlight = inFlight;
+        textButton1.setEnabled(!inFlight);
+    }
+
+    /**
+     * Ends a move that did not succeed: the button is enabled again and the failure notice shown.
+     */
+    private void finishFailedChange ()
+    {
+        setChangeInFlight(false);
+        showFacilityNotChanged();
+    }
+
+    /**
      * Failure notice used for every non-204 response and for network failure; it is built on the
      * tile's own context and closed by OK with no further action.
      */
